The tint of a LoadingView can only be decided in the layout, and only for the Lottie type. Once the view is inflated, a screen that picks its colours at runtime, such as one with a themed or dark background, has no direct way to recolour the indicator. The small and large progress bars get no tint from this view at all. Let code set the indicator colour after inflation, for whichever of the three indicators the view was configured with. Views that never ask for a colour must look exactly as they do today.

LoadingView picks one of three indicators in its init block, from the integer that `typedArray.getInt(0, 2)` returns. A value of 1 means Lottie, 2 means the small progress bar and 3 means the large one. The tint is applied in only one place, inside `setupLottieAnimation`, where a local `color` goes into a `SrcAtopColorFilterProvider` for the key path `Meter`, `**`. That happens during construction, and the `TypedArray` behind it is recycled once setup has finished, so nothing about the colour can be revisited later.

The cause is mostly missing state. The init block holds the chosen type in a local `type`, and all that survives construction is the boolean `useLottie`. After inflation the view knows whether it is a Lottie view, but it cannot tell the small progress bar from the large one. Any method that acts on "the current indicator" needs that answer, so remembering the type is the first step.

A caller can work around this today because `binding` is public, but that is a poor interface. The caller would have to know which child is in use and would have to repeat the `Meter` key path for the Lottie case. LoadingView is the root view of the places list loading footer and also sits in the progress dialog layout, so each such screen would end up with its own copy of that knowledge. The view already owns it and should offer one entry point.

I will keep the type in a private `animationType` property and drop `useLottie`, since the boolean is only a weaker form of the same fact. Keeping both would mean two fields that have to agree. The integer mapping and its "Unknown animation type" exception stay as they are; only the target of the assignment changes. In the following `when`, the Lottie branch has nothing left to do, so it becomes `Unit` with a short comment. The later condition checks `animationType is AnimationType.LottieType` together with the same `BuildHelpers.isTestBuild` call.

The new public method is `setIndicatorColor(color: Int)`. It branches on the sealed type, so the compiler insists on a decision if a fourth indicator is ever added. For Lottie it calls a private `setLottieColor`, which holds the existing `addValueCallback` call. `setupLottieAnimation` calls the same helper, so the key path is written once and the layout tint and the runtime tint cannot drift apart. For the progress bars it sets `indeterminateTintList` to a single-colour `ColorStateList`, which is the platform's own way to tint a spinner.

One tempting alternative is to make the layout's colour attribute apply to the progress bars as well. I am leaving that out. A layout that already sets a colour next to a progress type would suddenly render differently, and falling back to `brand_color_1` would recolour every plain spinner in the app. A method that does nothing until it is called carries neither risk.

Take a view with no type attribute. `getInt(0, 2)` returns 2, so the small bar becomes visible, and at present LoadingView applies no tint to it and has no method that could. With the new method, `setIndicatorColor(Color.RED)` stores the small type's answer in `progress.indeterminateTintList`, whose default colour is then red, and the large bar is left alone. For a view with type 1, construction still applies the layout colour or `brand_color_1`. A later call with `Color.RED` registers a new callback on the same key path and property, and Lottie then uses the newer one.

Timing in the Lottie case deserves a thought, because the composition may still be loading when a caller sets the colour. The present code already adds its callback before the animation file is set, so it relies on Lottie holding callbacks until the composition is ready. The runtime call relies on the same behaviour. In a test build the Lottie setup is skipped, so the call only registers a callback on a view with no animation, and no indicator becomes visible because of it.

The parameter is a resolved colour value and not a resource id. Both are `Int` in Kotlin, so passing `R.color.brand_color_1` directly would compile and give a meaningless tint. I will say so in the KDoc. The tint list I use covers the indeterminate drawable only. That suits a loading spinner, but it should still be checked that both bars in the layout are indeterminate, which they probably are.

Tests should construct the view with type 2 and with type 3, call the method, and assert that the matching bar's `indeterminateTintList` has the requested default colour while the other bar's tint list is unchanged. A second call with another colour should win. One more test should confirm that a view which never receives a call keeps the tint list it was inflated with. The Lottie path needs a setup where `isTestBuild` returns false, so it is probably best checked on screen, by comparing the layout tint with a runtime tint.

@@ -4,10 +4,14 @@
  * block reads the type attribute and makes the chosen progress bar visible. For the Lottie type,
  * setupLottieAnimation reads the animation resource, repeat mode, tint color and speed from the
  * same TypedArray. That is why the array is recycled only after setup has finished.
+ *
+ * After inflation, setIndicatorColor changes the tint of whichever indicator the type attribute
+ * selected.
  */
 package com.meldelia.levelup.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +36,9 @@
 
     public val binding: LevelupLoadingViewBinding
 
-    private var useLottie = false
+    // Kept after construction so that setIndicatorColor knows which of the three indicators is in
+    // use.
+    private val animationType: AnimationType
 
     private val progress: ProgressBar
         get() {
@@ -58,7 +64,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
 
         // Default is the progress bar. Lottie has to be declared manually.
-        val type =
+        animationType =
             when (typedArray.getInt(0, 2)) {
                 1 -> AnimationType.LottieType
                 2 -> AnimationType.SmallProgressType
@@ -66,15 +72,16 @@
                 else -> throw IllegalArgumentException("Unknown animation type")
             }
 
-        when (type) {
-            is AnimationType.LottieType -> useLottie = true
+        when (animationType) {
+            // setupLottieAnimation makes the Lottie view visible once it is configured.
+            is AnimationType.LottieType -> Unit
             is AnimationType.SmallProgressType -> progress.visibility = View.VISIBLE
             is AnimationType.LargeProgressType -> progressLarge.visibility = View.VISIBLE
         }
 
         // For the Lottie type, neither progress bar is made visible above, so when
         // BuildHelpers.isTestBuild returns true, this code makes no indicator visible.
-        if (useLottie && !BuildHelpers.isTestBuild(context)) {
+        if (animationType is AnimationType.LottieType && !BuildHelpers.isTestBuild(context)) {
             setupLottieAnimation(typedArray)
         }
 
@@ -109,13 +116,7 @@
                 getContext().getColor(R.color.brand_color_1),
             )
 
-        // The tint, which defaults to brand_color_1, applies to the layer named Meter and, through
-        // the "**" wildcard, to every layer beneath it.
-        lottie.addValueCallback(
-            KeyPath("Meter", "**"),
-            LottieProperty.COLOR_FILTER,
-            SrcAtopColorFilterProvider(color),
-        )
+        setLottieColor(color)
 
         // A missing speed attribute leaves the animation at normal speed, 1f.
         val speedAttr = typedArray.getFloat(3, 1f)
@@ -125,6 +126,34 @@
         lottie.setAnimation(animationFile)
 
         lottie.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tints the indicator that was selected by the type attribute. For the Lottie type this takes
+     * the place of the color that was read from the layout.
+     *
+     * @param color a resolved color value, not a color resource id.
+     */
+    public fun setIndicatorColor(color: Int) {
+        when (animationType) {
+            is AnimationType.LottieType -> setLottieColor(color)
+            is AnimationType.SmallProgressType -> setProgressColor(progress, color)
+            is AnimationType.LargeProgressType -> setProgressColor(progressLarge, color)
+        }
+    }
+
+    private fun setLottieColor(color: Int) {
+        // The tint applies to the layer named Meter and, through the "**" wildcard, to every layer
+        // beneath it.
+        lottie.addValueCallback(
+            KeyPath("Meter", "**"),
+            LottieProperty.COLOR_FILTER,
+            SrcAtopColorFilterProvider(color),
+        )
+    }
+
+    private fun setProgressColor(progressBar: ProgressBar, color: Int) {
+        progressBar.indeterminateTintList = ColorStateList.valueOf(color)
     }
 
     // Sealed types map the raw attribute integers to named cases, so the when blocks that follow
